The fans-price floor forgets a focus change it learns from the "pd_action_event_refresh_fansprice" event. Say the user follows the shop and the floor is then rebuilt with the same entity. It falls back to the entity's original isFocus and shows the "not focused" prompt again. If a refresh arrives while the floor's views are released, rendering writes into views that are gone. Also, when the text for a state is missing, the floor hides but still updates the tip, arrow and tap state. The floor should keep the latest reported state for its entity, survive view release, and stop once it hides.

Today showData stores the PdFansPriceEntity and immediately draws it with mFansPriceEntity.isFocus. The refresh event is handled in handlerEvent, which turns its data into a boolean and calls showFansFloor with it. That boolean is used once, for that one render, and then it is only visible as the root view's tag. Nothing in the floor remembers that a refresh happened. So the only durable source of the state is the entity's isFocus, which still holds whatever the server sent when the entity was built.

This matters as soon as the same entity is rendered again. The floor releases its views in onDestroyView and finds them again in initView. Probably the surrounding framework then calls showData again with the same template when the floor comes back on screen. Take an entity with isFocus false and a non-empty noFocuxText and focusText. The user taps, goes to the shop, follows it, and the refresh event arrives with data true, so the floor switches to focusText with no tip and no arrow. If the floor is then rebuilt and showData runs with the same entity, the present lines draw isFocus false again. The tip and arrow come back, and the root tag is false, so a tap sends the user to the shop page a second time.

The second gap is the refresh arriving while views are released. The event bus registration does not depend on the view's lifecycle as far as this class shows; isRegisterEventBus simply returns true. onDestroyView sets mFansPriceContent, mFansArrow and mFansContainer to null. With a stored entity, a refresh in that window goes straight into showContentText, which calls mFansPriceContent.setText on a null reference. The right tip view is not even cleared in onDestroyView, so the state of these fields after destruction is inconsistent too.

The third weakness is the order inside showFansFloor. It sets the root tag first, then calls showContentText, then showRightText and showArrowImg unconditionally. showContentText may call hideFloor and return when the text for the requested state is empty, but the caller cannot tell. Take focusText empty and an event with data true. Today the tag becomes true and the floor is hidden. Then the tip color is still applied, the arrow is set to GONE and the tip to GONE. The views end up describing a state that is not on screen. It is harmless while hidden, but it is work done against a decision already made.

I want one idea to cover all three: the floor owns a remembered focus state for its current entity. A nullable Boolean field, mRefreshedFocus, is null when no refresh has been seen for the stored entity, and otherwise holds the last flag the event carried. A small resolver returns that flag when it is set and falls back to mFansPriceEntity.isFocus otherwise. showData draws whatever the resolver says instead of reading isFocus directly.

The obvious alternative is to write the event's flag back into mFansPriceEntity.isFocus. That would also survive a rebuild. But it mutates a data object that probably belongs to the page's shared model, and other floors or later requests may read it. It would also blur the line between what the server said and what this floor learned locally. Keeping the override inside the floor keeps the entity untouched. It also makes the reset rule explicit: when showData receives a different entity object, the server has sent fresh state and the override is dropped.

That reset rule is the main edge case. I compare by reference. If template.mData is the same object already stored, the override stays. If it is another PdFansPriceEntity, mRefreshedFocus goes back to null before the render. A refresh that arrives before any entity exists is still recorded, but the first showData will see a new entity and clear it. That is right, because that entity comes with its own isFocus. A showData with some other data type still only calls hideFloor and leaves both mFansPriceEntity and the override as they were, matching the existing field comment.

For the released-views window, handlerEvent records the flag first and then calls showFansFloor as before. showFansFloor keeps its existing rule that a missing entity means hideFloor. Next it checks that the root, content text and container views are present, and returns quietly if they are not. The state is already recorded, and the next showData draws it. I also clear mRightTip in onDestroyView. Every use of mRightTip already checks for null, so that only makes the released state consistent with the other views. The arrow is likewise guarded in showArrowImg, and setArrowImage is only reached from there inside that guard.

For the hide-then-keep-going problem, showContentText returns a boolean: false where it hides the floor, true after the color and background are applied. showFansFloor stops on false. So when the text for the requested state is empty, the floor is hidden and the tag, tip and arrow are left alone. The tag is now set after the text succeeds rather than before. The comment about autoboxing for onClick moves with it, and onClick itself keeps reading the tag exactly as it does.

Callers notice a few things. The registry still creates the floor through the same constructor, so registration is unaffected. A refresh flag now persists across re-renders of the same entity. A refresh while views are gone no longer touches null views. A state with empty text no longer restyles the tip or changes the tag. Non-Boolean event data is still treated as false, so such an event still draws the not-focused state and is now remembered as such. That matches the existing comment in handlerEvent, and I keep that comment.

Comments need mending. The header says showData renders with the entity's isFocus; that is now only true when no refresh has been recorded for that entity. It also says a later event simply renders the stored entity again, which now leaves out the recording and the deferred drawing. showData's inline remark that later changes arrive only through handlerEvent is replaced by one explaining the reset. The comment in showContentText about skipping color and background moves into its doc, since the return value now carries that meaning.

A test should pin down four things. First, showData with an isFocus-false entity, then a true event, then showData with the same object should end with the tag true, tip GONE and focusText displayed. Second, the same sequence with a new entity object as the second showData should end with the tag false and the tip VISIBLE. Third, an event after onDestroyView must not throw, and the following showData should draw the event's state. Fourth, an event with data true and an empty focusText should hide the floor and leave the root tag at its previous value.

One risk I accept is that onClick still trusts the tag rather than the resolver. Because the tag is now written only when a state is actually drawn, the tag and the visible state agree whenever the floor is visible, which is the only time a tap can happen.

@@ -1,10 +1,12 @@
 /*
  * Renders a floor from a PdFansPriceEntity in one of two states chosen by a boolean focus flag:
  * left text, right tip, arrow image, text color and rounded background all follow that flag.
- * showData stores the entity and renders it with the entity's isFocus value. A later
- * "pd_action_event_refresh_fansprice" event renders the same stored entity again with the flag
- * carried in the event. The flag is also kept as the root view's tag, so a tap reads it to decide
- * whether to report the click and post a shop event.
+ * showData stores the entity and renders it with the entity's isFocus value, unless a
+ * "pd_action_event_refresh_fansprice" event has already reported a flag for that same entity:
+ * the reported flag is remembered and wins over isFocus until another entity object arrives. A
+ * refresh event that comes while the views are released only records its flag; the next showData
+ * draws it. The flag is also kept as the root view's tag, so a tap reads it to decide whether to
+ * report the click and post a shop event.
  */
 package com.jd.lib.productdetail.floor.businessfloors.B;
 
@@ -39,6 +41,13 @@
      * showData call with another data type hides the floor but leaves this value as it was.
      */
     private PdFansPriceEntity mFansPriceEntity;
+    /**
+     * Focus flag from the latest refresh event for mFansPriceEntity, or null when no event has
+     * arrived since that entity was stored. It outlives onDestroyView so a rebuilt view keeps the
+     * state the user reached (for example after following the shop) instead of falling back to
+     * the entity's original isFocus.
+     */
+    private Boolean mRefreshedFocus;
 
 
     public BusinessFansPriceFloorB(Context context, PDFloorData floorResponseEntity, String type, ViewGroup view) {
@@ -48,10 +57,14 @@
     @Override
     public void showData(FloorTemplate template) {
         if (template.mData instanceof PdFansPriceEntity) {
-            mFansPriceEntity = (PdFansPriceEntity) template.mData;
-            // The entity's own isFocus gives the initial state; later changes arrive only through
-            // handlerEvent.
-            showFansFloor(mFansPriceEntity.isFocus);
+            PdFansPriceEntity entity = (PdFansPriceEntity) template.mData;
+            if (entity != mFansPriceEntity) {
+                // A different entity carries fresh server state, so an earlier refresh no longer
+                // applies; the same entity shown again keeps the flag from the last refresh.
+                mRefreshedFocus = null;
+            }
+            mFansPriceEntity = entity;
+            showFansFloor(resolveFocusState());
         } else {
             hideFloor();
         }
@@ -61,6 +74,9 @@
         mFansPriceContent = null;
         mFansArrow = null;
         mFansContainer = null;
+        mRightTip = null;
+        // mFansPriceEntity and mRefreshedFocus are kept on purpose: refresh events received
+        // while the views are gone are drawn by the next showData.
     }
 
     protected void onCreatedView() {
@@ -77,38 +93,70 @@
         mRootView.setOnClickListener(this);
     }
 
+    /**
+     * State to draw for mFansPriceEntity: the last refreshed flag when there is one, otherwise
+     * the entity's own isFocus. Only called while mFansPriceEntity is non-null.
+     */
+    private boolean resolveFocusState() {
+        if (mRefreshedFocus != null) {
+            return mRefreshedFocus;
+        }
+        return mFansPriceEntity.isFocus;
+    }
+
+    /**
+     * True between initView and onDestroyView, when the views every render step writes to exist.
+     */
+    private boolean isViewBound() {
+        return mRootView != null && mFansPriceContent != null && mFansContainer != null;
+    }
+
     private void showFansFloor(boolean isFansPrice) {
-        if (mFansPriceEntity != null) {
-            // Autoboxed to Boolean, which is the exact type onClick checks for before reading the
-            // state.
-            mRootView.setTag(isFansPrice);
-            showContentText(isFansPrice);
-            showRightText();
-            showArrowImg(mFansPriceEntity.fsArrowUrl,isFansPrice);
-        } else {
+        if (mFansPriceEntity == null) {
             hideFloor();
-        }
+            return;
+        }
+        if (!isViewBound()) {
+            // Nothing to draw into; the state is already recorded and the next showData renders it.
+            return;
+        }
+        // The left text decides whether the floor can be shown at all; when it hides the floor,
+        // the tag, tip and arrow are left untouched so they never describe a state that is not
+        // on screen.
+        if (!showContentText(isFansPrice)) {
+            return;
+        }
+        // Autoboxed to Boolean, which is the exact type onClick checks for before reading the
+        // state.
+        mRootView.setTag(isFansPrice);
+        showRightText();
+        showArrowImg(mFansPriceEntity.fsArrowUrl,isFansPrice);
     }
 
     //楼层左侧文字
-    private void showContentText(boolean isFansPrice) {
-        // Each state needs its own text: if the text for the current state is empty, the floor is
-        // hidden and the color and background steps are skipped.
+    /**
+     * Returns false when the text for the requested state is empty; the floor is then hidden and
+     * the color and background steps are skipped. Returns true once text, color and background
+     * are applied.
+     */
+    private boolean showContentText(boolean isFansPrice) {
+        // Each state needs its own text.
         if (isFansPrice) {
             if (TextUtils.isEmpty(mFansPriceEntity.focusText)) {
                 hideFloor();
-                return;
+                return false;
             }
             mFansPriceContent.setText(mFansPriceEntity.focusText);
         } else {
             if (TextUtils.isEmpty(mFansPriceEntity.noFocuxText)) {
                 hideFloor();
-                return;
+                return false;
             }
             mFansPriceContent.setText(mFansPriceEntity.noFocuxText);
         }
         mFansPriceContent.setTextColor(ProductDetailUtils.parseColor(getFansTextColor()));
         setFansFloorBg();
+        return true;
     }
 
     //未关注时，楼层右侧文字
@@ -200,6 +248,10 @@
             if(actionEvent.data instanceof Boolean){
                 isFocus = (boolean) actionEvent.data;
             }
+            // Remember the flag so a later showData of the same entity, for instance after the
+            // view is rebuilt, draws this state instead of the entity's original isFocus. When the
+            // views are released, showFansFloor only keeps this record and draws nothing.
+            mRefreshedFocus = isFocus;
             showFansFloor(isFocus);
         }
     }
